The iterator repeats itself in ways that make it easy to get wrong. `next` and `previous` each read the builder's tail in two separate branches, one for a builder without a root and one with an offset, and both move the cursor separately in every branch. `add`, `remove` and `set` each spell out how the iterator catches up with the builder after a write, and the three versions are not identical. Please simplify this so that each rule is stated once. Returned elements, cursor movement, exceptions and repeated `set` calls must all stay as they are.

The iterator has two rules that are currently written out several times. One says how to turn an element index into a slot of the builder's tail, and the other says what must be refreshed after the iterator writes through the builder. Neither copy is wrong today. The cost is that a change to either rule has to be made in several places, and a missed place would show up as a wrong element or a false concurrent modification failure.

The tail rule appears four times. In `next`, a null `leafIterator` leads to `tailArray[currentIndex]`, while an exhausted trie iterator leads to `tailArray[currentIndex - leafIteratorInstance.tailStart]`. In `previous`, the same pair appears with `newIndex` in place of `currentIndex`. The two forms are really one formula, because a builder without a root keeps every element in the tail, so its tail starts at index 0. Subtracting 0 gives exactly the plain read.

I therefore want a private `tailElement` that takes the element index, uses `leafIterator?.tailStart ?: 0` as the offset and returns the element. With that in place, the null check in `next` and `previous` no longer needs a branch of its own. Each method only has to decide whether the element comes from the trie iterator or from the tail. The unchecked cast also gets one `@Suppress` on the helper, whereas today the suppression is present on some tail reads and absent on the offset read in `next`.

Cursor movement can be merged in the same way. In `next`, all three branches advance `index` by one before they read anything, so a single `index = currentIndex + 1` ahead of the branching is equivalent. In `previous`, all three branches compute `currentIndex - 1` and store it in `index` before the read, and `lastReturnedIndex` receives the same value. Computing `newIndex` once and assigning it to both fields states directly what the comment there already says, namely that the returned element ends up at the new cursor position. Since the assignment still precedes the read, the state left behind by a failing read would not change either.

The condition in `previous` needs the most care, because I express it through the new index instead of the old one. The present test is `currentIndex > tailStart`. For integers that is the same as `currentIndex - 1 >= tailStart`, which becomes `newIndex >= leafIteratorInstance.tailStart`. I prefer this form because it asks about the element being returned: if its index is at or beyond `tailStart`, it lives in the tail. Writing `>` with `newIndex` would be an off-by-one error that sends the first tail element to the trie iterator.

Take a `tailStart` of 64 and a cursor at 66. Today `next` finds the trie iterator exhausted, moves `index` to 67 and returns slot 66 - 64, which is slot 2 of the tail. With the shared helper, `index` also becomes 67 and `tailElement(66)` reads slot 2. Calling `previous` from 66 today passes the test 66 > 64 and reads slot 1. The new test is 65 >= 64, and it reads slot 1 as well.

The boundary is the interesting input. With the cursor at 64, `previous` today evaluates 64 > 64, which is false, so it sets `index` to 63 and calls `leafIteratorInstance.previous()`. The new condition evaluates 63 >= 64, which is also false, and takes the same path. With the cursor at 65, both versions read slot 0 of the tail. For a builder without a root and a cursor at 3, `next` reads slot 3 and `previous` reads slot 2, before and after, because the offset is 0.

The second rule concerns writes. After inserting, `add` copies `vector.size` and `vector.modCount`, sets `lastReturnedIndex` to -1 and calls `resetIterator`. `remove` ends with the same four statements. `set` does only part of this: it refreshes `expectedModCount` and calls `resetIterator`, but it leaves `size` alone and keeps `lastReturnedIndex`. A reader has to compare the three lists to find out which differences are deliberate.

Only one of those differences matters. Keeping `lastReturnedIndex` in `set` is intended, since it allows `set` to be called again for the same element. Skipping `size` is merely an omission that does no harm, because replacing an element should not alter the builder's size. So I put `size`, `expectedModCount` and `resetIterator` into a private `resyncWithBuilder`, call it from all three methods, and leave the reset to -1 visible in `add` and `remove`. In `set`, the extra assignment writes back the value that `size` already holds.

I considered putting the reset of `lastReturnedIndex` into the helper too, which would shorten `add` and `remove` by one more line. Then `set` would need either its own copy of the remaining statements or a boolean parameter, and the one meaningful difference would be hidden again. Extending `resetIterator` itself is another option, but it is a public function that other code may call, and making it also accept a new mod count could mask a real concurrent modification. A separate private function avoids that. Setting `lastReturnedIndex` before the resync also keeps it ahead of the `resetIterator` call, as it is at present in `add` and `remove`.

Some repetition remains on purpose. `remove` and `set` both branch on whether an element has been returned and otherwise call `ThrowHelper2.throwIllegalState()`, and the reads fall through to `NoSuchElementThrower.throwNoSuchElement()` when nothing is left. Those are short, they concern errors and not tail reads or resynchronisation, and reshaping them would re-indent whole methods for little gain. The comment in `set` does need adjusting, because the resync is now described on the helper and only the note about `lastReturnedIndex` still belongs there.

Tests should pin down the boundary and the write paths. I would walk a builder with a root forwards to the end and back to the start, checking every element and `nextIndex`, and repeat this on a builder whose elements all sit in the tail. Direction changes right at `tailStart` deserve their own case, as does calling `set` twice after one `next` and then continuing the iteration. Finally, `add` or `remove` followed by `set` without a new read should still fail with the illegal state error.

@@ -28,6 +28,26 @@
     fun checkModCount() {
         if (expectedModCount == vector.modCount) return
         ConcurrentModificationThrower.throwConcurrentModification()
+    }
+
+    /**
+     * Reads the element at elementIndex, which must be in the tail. The tail is read at an offset;
+     * with elementIndex 66 and tailStart 64 this is tail[2]. Without a root the offset is 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(elementIndex: Int): E {
+        val tailStart = leafIterator?.tailStart ?: 0
+        return vector.tail[elementIndex - tailStart] as E
+    }
+
+    /**
+     * Must follow every write to the builder, so that size, the mod-count snapshot and the trie
+     * iterator match it again.
+     */
+    private fun resyncWithBuilder() {
+        size = vector.size
+        expectedModCount = vector.modCount
+        resetIterator()
     }
 
     fun resetIterator() {
@@ -71,10 +91,8 @@
         // what followed it.
         vector.add(index, element)
         index += 1
-        size = vector.size
-        expectedModCount = vector.modCount
         lastReturnedIndex = -1
-        resetIterator()
+        resyncWithBuilder()
     }
 
     override fun next(): E {
@@ -82,23 +100,13 @@
         if (hasNext()) {
             val currentIndex = index
             lastReturnedIndex = currentIndex
+            index = currentIndex + 1
             val leafIteratorInstance = leafIterator
-            if (leafIteratorInstance == null) {
-                val tailArray = vector.tail
-                index = currentIndex + 1
-                @Suppress("UNCHECKED_CAST")
-                return tailArray[currentIndex] as E
+            if (leafIteratorInstance != null && leafIteratorInstance.hasNext()) {
+                return leafIteratorInstance.next()
             }
-            return if (leafIteratorInstance.hasNext()) {
-                index += 1
-                leafIteratorInstance.next()
-            } else {
-                val tailArray = vector.tail
-                index += 1
-                // Once the trie is exhausted the tail is read at an offset; with currentIndex 66
-                // and tailStart 64 this is tail[2].
-                tailArray[currentIndex - leafIteratorInstance.tailStart] as E
-            }
+            // The trie is exhausted or absent, so the element is in the tail.
+            return tailElement(currentIndex)
         }
         NoSuchElementThrower.throwNoSuchElement()
         @Suppress("UNCHECKED_CAST")
@@ -108,33 +116,17 @@
     override fun previous(): E {
         checkModCount()
         if (hasPrevious()) {
-            val currentIndex = index
+            val newIndex = index - 1
             // The returned element ends up at the new cursor position, so set and remove act on
             // it.
-            lastReturnedIndex = currentIndex - 1
+            lastReturnedIndex = newIndex
+            index = newIndex
             val leafIteratorInstance = leafIterator
-            if (leafIteratorInstance == null) {
-                val tailArray = vector.tail
-                val newIndex = currentIndex - 1
-                index = newIndex
-                @Suppress("UNCHECKED_CAST")
-                return tailArray[newIndex] as E
-            } else {
-                val tailStart = leafIteratorInstance.tailStart
-                // An index above tailStart means the element just before the cursor is in the
-                // tail.
-                return if (currentIndex > tailStart) {
-                    val tailArray = vector.tail
-                    val newIndex = currentIndex - 1
-                    index = newIndex
-                    @Suppress("UNCHECKED_CAST")
-                    tailArray[newIndex - tailStart] as E
-                } else {
-                    val newIndex = currentIndex - 1
-                    index = newIndex
-                    leafIteratorInstance.previous() as E
-                }
+            // Without a root, or from tailStart onwards, the element is in the tail.
+            if (leafIteratorInstance == null || newIndex >= leafIteratorInstance.tailStart) {
+                return tailElement(newIndex)
             }
+            return leafIteratorInstance.previous() as E
         }
         NoSuchElementThrower.throwNoSuchElement()
         @Suppress("UNCHECKED_CAST")
@@ -151,10 +143,8 @@
             if (lastReturnedIndex < index) {
                 index = lastReturnedIndex
             }
-            size = vector.size
-            expectedModCount = vector.modCount
             lastReturnedIndex = -1
-            resetIterator()
+            resyncWithBuilder()
         } else {
             ThrowHelper2.throwIllegalState()
         }
@@ -165,10 +155,8 @@
         val returnedIndex = lastReturnedIndex
         if (returnedIndex != -1) {
             vector.set(returnedIndex, element)
-            // Resyncs the snapshot and rebuilds the trie iterator from the builder's root after
-            // the write, but keeps lastReturnedIndex so set may be repeated.
-            expectedModCount = vector.modCount
-            resetIterator()
+            // Unlike add and remove, this keeps lastReturnedIndex so set may be repeated.
+            resyncWithBuilder()
         } else {
             ThrowHelper2.throwIllegalState()
         }
